A live event that has a score but no minute falls into neither filterLiveEvents nor filterUpcomingEvents, so a screen that builds its list from those two loses it. sortByScore drops such an event as well, or, when it comes first, leaves the whole list unsorted. Callers should be able to ask filterLiveEvents and sortByScore to keep these events. When they do, the live and upcoming filters together cover every event, and the sort puts events without a minute after those that have one. Calls that do not ask must behave exactly as today.

filterLiveEvents keeps an event only when it is live, has a score, and that score has a non-null min. filterUpcomingEvents keeps an event when it is not live, or when it is live with a null score. Between the two conditions lies one combination that neither accepts: live, score present, min null. The comment in filterUpcomingEvents already admits this, so the gap is known, but a caller has no means to close it.

This matters because the two filters are used as a pair. EventListViewModel takes preMatchFavorites from filterUpcomingEvents and liveFavorites from filterLiveEvents, both out of orderedFavorites, and then adds the sorted results to orderedFavorites. If the list is emptied in between, which is probably so, a favourite that is live without a minute disappears from the screen for as long as the minute is missing.

sortByScore has the same blind spot in two forms. It looks only at the first event, and if that event has no minute it returns the list as it came. If the first event does have a minute, the list goes through filterLiveEvents, and every live event without a minute is lost on the way. The outcome therefore depends on where such an event happens to stand, and a caller who wants it kept cannot rely on either path.

Take three live events with scores: A has no minute, B has minute 20 and C has minute 70. Today filterLiveEvents on A, B, C gives B, C, and filterUpcomingEvents gives an empty list, so A is nowhere. sortByScore on A, B, C returns A, B, C unsorted, because A comes first. On B, A, C it returns C, B, and A is gone. With the option on, filterLiveEvents gives A, B, C, and sortByScore gives C, B, A for both input orders.

I considered simply relaxing the live filter for everyone, or letting filterUpcomingEvents take the stray events. The first changes what existing screens show without their asking, and the second would label a running match as upcoming. An optional parameter, includeWithoutMinute, that defaults to false avoids both. Existing one-argument Kotlin calls still compile and get the same result, and a screen opts in when it is ready to display a live event with no minute. filterUpcomingEvents needs no parameter: once the live filter accepts any live event with a score, its own condition is the exact complement.

The condition for a live event with a usable score goes into one private function, isLiveWithScore, because both the filter and the opt-in check in sortByScore need it. With the flag false it evaluates the same three conditions as the present filter, so the default result is the same. With the flag true the minute no longer counts, but live and a non-null score are still required.

The check on the first event needs care. For the default I keep its meaning: the list is sorted when the first event has a score with a minute, whether or not that event is live. With the option on, it would be wrong to ask only for a score, because a list that starts with a non-live event carrying a score but no minute could then be filtered down to nothing. So the opt-in check requires the first event to be live and to have a score. That event then always survives the filter, and a sorted result is never empty.

Events that are not live still drop out whenever the sort takes place, with or without the option. For a list holding A followed by an upcoming event, the default returns both unchanged, because A has no minute, while the option returns only A. That follows from sortByScore being a sort of live events, but it deserves a sentence in the documentation, since a caller who passes a mixed list would notice it.

The comparator can stay as it is. compareValues treats null as less than any value, and since the arguments are swapped for descending order, a null minute ends up last, which is the order I want. Two events without a minute compare as equal, and sortedWith is stable, so they keep their relative order. The assertions on score remain safe because both modes filter out a null score. Only the comment has to change, since it justifies them by the presence of a minute.

Tests should pin the default first: A is missing from both filters, and sortByScore returns C, B for B, A, C and the untouched list for A, B, C. With the option on, they should check that each event falls into exactly one of the two filters, that both input orders give C, B, A, and that an empty list, or one starting with an upcoming event, comes back unchanged. One more case should cover a first event that has a score but is not live, because that is where a looser check would lose events.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of favourite event and market id pairs and writes it as JSON to Prefs
  * under "USER_FAV_MARKETS" after each add or remove; it also offers filters and sorts for event
  * lists. The list is filled by loadFavoriteMarkets, and lookups rely on FavoriteLocalMarket
- * equality.
+ * equality. The live filter and the score sort leave out a live event whose score has no minute,
+ * unless the caller asks to keep it.
  */
 package com.milavo.android.utils.helpers
 
@@ -51,28 +52,53 @@
      */
     fun clearFavoriteMarkets() = favoriteMarkets.clear()
 
-    fun filterLiveEvents(events: ArrayList<Event>): ArrayList<Event> {
+    // A score without a minute counts only when includeWithoutMinute is set.
+    private fun isLiveWithScore(event: Event, includeWithoutMinute: Boolean): Boolean =
+        event.live && event.score != null && (includeWithoutMinute || event.score?.min != null)
+
+    /**
+     * Keeps the live events that have a score. Those whose score has no minute are left out unless
+     * [includeWithoutMinute] is true; with it, every event passes either this filter or
+     * [filterUpcomingEvents].
+     */
+    fun filterLiveEvents(
+        events: ArrayList<Event>,
+        includeWithoutMinute: Boolean = false
+    ): ArrayList<Event> {
         val items = events.filterTo(ArrayList()) { item ->
-            item.live && item.score != null && item.score?.min != null
+            isLiveWithScore(item, includeWithoutMinute)
         }
         return items
     }
 
     fun filterUpcomingEvents(events: ArrayList<Event>): ArrayList<Event> {
-        // An event that is live with a score but no minute falls into neither this filter nor the
-        // live one.
+        // An event that is live with a score but no minute does not belong here; the live filter
+        // takes it only when called with includeWithoutMinute.
         val items = events.filterTo(ArrayList()) { item ->
             (item.live && item.score == null) || (!item.live)
         }
         return items
     }
 
-    fun sortByScore(events: ArrayList<Event>): ArrayList<Event> {
-        // Only the first event is checked; if it has a score minute, just the live events are kept
-        // and ordered by minute, highest first, so upcoming events drop out; otherwise the list
-        // comes back unchanged.
-        return events.takeIf { it.isNotEmpty() && it.first().score != null && it.first().score?.min != null }?.let {
-            val liveEvents: List<Event> = filterLiveEvents(it)
+    /**
+     * Orders the live events by score minute, highest first; upcoming events drop out. With
+     * [includeWithoutMinute], live events whose score has no minute are kept and come last.
+     */
+    fun sortByScore(
+        events: ArrayList<Event>,
+        includeWithoutMinute: Boolean = false
+    ): ArrayList<Event> {
+        // Only the first event is checked. By default it needs a score minute; with
+        // includeWithoutMinute it must be live and have a score, so that at least this event is
+        // left after filtering. Otherwise the list comes back unchanged.
+        val first = events.firstOrNull()
+        val canSort = if (includeWithoutMinute) {
+            first != null && isLiveWithScore(first, includeWithoutMinute)
+        } else {
+            first?.score?.min != null
+        }
+        return events.takeIf { canSort }?.let {
+            val liveEvents: List<Event> = filterLiveEvents(it, includeWithoutMinute)
             liveEvents.sortedWith(ScoreMinComparator()).copyOrEmpty()
         } ?: events
     }
@@ -85,8 +111,9 @@
 
     private class ScoreMinComparator : Comparator<Event> {
         override fun compare(e1: Event, e2: Event): Int {
-            // The arguments are swapped to get descending order; the non-null assertions hold
-            // because filterLiveEvents keeps only events with a minute.
+            // The arguments are swapped to get descending order, which also puts a null minute
+            // last; the non-null assertions hold because filterLiveEvents keeps only events with a
+            // score.
             return compareValues(e2.score!!.min, e1.score!!.min)
         }
     }
